The advertisement's timed path is only checked for a first start, where it ends on the login screen. The other half of that branch has no coverage: a start where the splash has already logged in with the saved account ("auto"), and the backstage result carries no ad link, so there is no skip button. Today the only "auto" case leaves the advertisement through the skip button. A case is wanted that shows the timed path also honours "auto": nothing starts while the screen is paused, and after its delay it opens MyHome rather than login.

The advertisement test today builds an AdvertisementActivity by hand. First it sets UserDataMgr's backstage file result to a body with an empty "p", so there is no link address. It then passes an intent carrying isAutoLogin "" and linkAddress "empty". It pauses the screen and idles one second, asserting that nothing started. It resumes, idles another second and asserts that LoginActivity was started. That covers the timed path for a user who is not logged in.

The "auto" marker is covered only in the second-start test. There the advertisement is built from the splash's real intent, and the test leaves it through the skip button, which exists because the backstage result carries a link. So the branch where a logged-in user sees an advertisement without a link, and has to wait out the delay, is never exercised. A mistake there would go unnoticed: sending that user to login, or moving on while the screen is paused. That is the gap I want to close.

The new case mirrors the existing one closely, so the two are easy to compare. Its extras are isAutoLogin "auto" with linkAddress "empty". With the screen paused, a second of fake time must start nothing. After resuming, a second must start MyHome. Once MyHome is pending, a further read of the next started activity must be null, the same "no second screen" check the second-start test already makes after skipping. With isAutoLogin "" the existing case ends at LoginActivity. With "auto" the new case expects MyHome's class name.

I keep the timing exactly as the existing test uses it: one second paused, then one second resumed. I do not know the exact delay inside the advertisement, and I don't want to assume anything finer than what the other test already relies on. I also do not assert isFinishing for the timed path. The only existing comment that says the advertisement finishes itself is on the skip path in the first-start test, and I should not claim more than that.

Both tests need the same setup: an empty backstage result and an intent with the two extras the splash normally supplies. I move these into two small private helpers next to stored. One helper sets the link-less backstage result. The other builds the advertisement intent from an isAutoLogin value and a linkAddress value. The existing test then calls both helpers. Its behaviour does not change: the same JSON, the same extras and the same assertions. Only the construction is shared, so the two cases cannot drift apart in how they build the screen.

I considered reusing the splash to produce a real "auto" intent, as the second-start test does. That would drag in the server list, login, news and task list just to reach a state the advertisement reads from two extras and one static field. Building the intent directly keeps this test about the advertisement's own timing. That matches how the existing timing test works.

The class header already lists "the advertisement's timing" among the things it tests, so it needs no change. The existing test's doc comment still holds, because it still ends at login. The new test gets its own doc line saying that, after a self-login, the link-less advertisement waits and then opens MyHome.

No production code or server data is touched. The helpers use only what the file already calls: NewOnce.newGson, BackstageFileResult, RuntimeEnvironment.getApplication and Intent.putExtra. No new import is needed.

@@ -132,10 +132,9 @@
     @Test
     public void advertisementLeftAndResumedMovesOn() {
         // The backstage result has an empty body, so it carries no link address.
-        UserDataMgr.setGoBackstageFileResult(NewOnce.newGson().fromJson("{\"p\":{}}", BackstageFileResult.class));
+        setNoAdLink();
         ActivityController<AdvertisementActivity> c = Robolectric.buildActivity(AdvertisementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class)
-                        .putExtra("isAutoLogin", "").putExtra("linkAddress", "empty")).setup();
+                advertIntent("", "empty")).setup();
         // The screen is paused right after setup; a full second of fake time while paused must
         // start nothing.
         c.pause();
@@ -145,6 +144,23 @@
         // After resuming, another second lets the advertisement move on to login.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** After a self-login ("auto"), an advertisement with no ad link waits out its delay and opens MyHome instead of login. */
+    @Test
+    public void advertisementWithoutLinkAfterAutoLoginMovesToMyHome() {
+        setNoAdLink();
+        ActivityController<AdvertisementActivity> c = Robolectric.buildActivity(AdvertisementActivity.class,
+                advertIntent("auto", "empty")).setup();
+        // As for a first start, a second of fake time while paused must start nothing.
+        c.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MyHome.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // The logged-in user goes straight to MyHome; no second screen such as login is started.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     /** The sample account logs in, is saved under the keys Splash reads, the task list (1027) is stored, and MyHome opens. */
@@ -270,6 +286,17 @@
         assertEquals(AnytimeShakeActivity.class.getName(), host.getCurrentTabTag());
     }
 
+    /** Stores a backstage result with an empty body, so the advertisement has no link and no skip button. */
+    private static void setNoAdLink() {
+        UserDataMgr.setGoBackstageFileResult(NewOnce.newGson().fromJson("{\"p\":{}}", BackstageFileResult.class));
+    }
+
+    /** Builds the intent the splash sends to the advertisement, with the two extras it reads. */
+    private static Intent advertIntent(String isAutoLogin, String linkAddress) {
+        return new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class)
+                .putExtra("isAutoLogin", isAutoLogin).putExtra("linkAddress", linkAddress);
+    }
+
     /**
      * Reads a private static field of UserDataMgr by reflection; a wrong field name raises
      * NoSuchFieldException, which is rethrown unchecked.
